A served person's record carries how many services of the package are done and how many the package holds. These are two loose boxed Integers, and every screen has to work out progress from them on its own. Each one has to guard against a missing count, a missing or zero total, and a count that has run past the total. We want the record itself to answer the usual questions: how many services remain, whether the package is finished, what share is done, and a short "done/total" text. These answers must be safe for any stored values.

The class is a plain serializable record of one served person, and its last two fields, serviceAlreadyNum and serviceTotalNum, describe how far that person has got through the service package. Both are boxed Integers with ordinary getters and setters. The getter comment already says the problem plainly: the two numbers have no check tying them together. Any code that shows progress such as 3 of 10, or divides one by the other, must handle null and a zero total itself. The record holds the data but gives no safe way to use it.

That leaves every caller to redo the same logic. The list adapter already does this kind of guarding for other fields. It checks getName and getPhone for null before lower-casing them, and it falls back to "暂无" when getNextServiceTime is empty. A progress cell would need the same care times three: unbox two values that may be null, avoid dividing by a zero total, and decide what a served count larger than the total means. Written by hand in each view, these rules drift apart. A naive `getServiceAlreadyNum() * 100 / getServiceTotalNum()` throws on a null count and again on a zero total.

I want the arithmetic in one place, on the record, since it depends only on these two fields. I add four small derived methods. The first gives the number of services remaining. The second says whether the package is finished. The third gives the percentage done as a whole number. The fourth gives the "served/total" text, with a fallback the caller supplies for when there is nothing to show. A private static helper turns a boxed count into a safe int. Null becomes zero and a negative value also becomes zero, because a negative count of services has no meaning here.

The rules follow from one decision: a total that is null or not positive means the package size is unknown. In that case the remaining count is zero, the percentage is zero, the person is not counted as finished, and the text method returns the caller's fallback. I do not treat a zero total as "nothing to do, so finished". A person with no package data would then show as complete, which is the more misleading error of the two.

When the served count is larger than the total, remaining is clamped at zero, completion is true, and the percentage is capped at 100. The text method still prints the raw numbers, for example "12/10". A display of data should not hide what is stored, while a bar or a flag has to stay in range. The percentage is computed through a long multiplication and then cast back, so a large count cannot overflow before the division. It rounds down, so 1 of 3 gives 33 and the value only reaches 100 once the count reaches the total.

Take two concrete cases. With serviceAlreadyNum 3 and serviceTotalNum 10, remaining gives 7, completion gives false, the percentage gives 30 and the text is "3/10". Today a caller would get the same numbers only by writing that logic itself. With serviceAlreadyNum null and serviceTotalNum 0, the naive expression today fails on unboxing the null count before it even reaches the zero divisor. The new methods give 0 remaining, not finished, 0 percent and the fallback text.

I chose the method names on purpose so that none of them starts with get or is. The record is probably filled from server JSON and may be turned back into JSON or copied by a bean-based tool. Such tools treat every getX and isX method as a property. Names like getServiceProgressPercent could then add new keys to the serialized form or break deserialization on tools that expect a matching setter. With remainingServiceNum, hasCompletedServices, serviceProgressPercent and serviceProgressText, the bean properties of the class stay exactly as they are. I add no fields for the same reason. The serialized fields and the output of toString stay unchanged, but because I do not declare a serialVersionUID, the new public methods change the computed default one, which could make previously saved instances unreadable.

Another option the code suggests is to enforce the relationship in the setters, rejecting or clamping a served count above the total. I reject it. The setters are plain and unchecked, and the class comment says so. Callers and deserializers set the two fields in any order, so a check in setServiceAlreadyNum would see a total that has not arrived yet. Computing the derived values on demand keeps the stored data exactly as it came in and keeps every existing setter call behaving as it does now.

Another option is to make the text method return null when the total is unknown and let views substitute their own placeholder. The adapter already chooses its own placeholders, "暂无" for the next service time and "暂无套餐" for a missing package level. So I let the caller pass the empty text in rather than hard-code one here. A caller that wants null can pass null.

Several comments need mending. The getter comment says callers must handle null and a zero total themselves, which stops being the only path. I rewrite it to say the raw getters still return what is stored, null included, and to point at the derived methods. The class header says every field is read through plain accessors with no checks. That remains true of the accessors, but I add a sentence about the derived progress values so the header does not suggest the class offers nothing more. The Chinese field comments on the two counts keep their wording, with a short note that they may be null and that the derived methods account for that.

The helper that reads the counts sits at the end of the class, after toString. It is private and static, so it adds nothing to the public surface and does not touch serialization.

Nothing else in the class needs to change. The existing getters and setters keep their signatures and behaviour. The adapter's current calls to getName, getSex, getBirthDate, getPackageLevel, getNextServiceTime, getPeopleTypeList and getHeadImg are untouched. The detail activity's use of setId and setIdCard and the single-argument constructor still compile and behave as before. Adopting the new methods in the views can come later, one screen at a time.

A test should pin down the boundary cases rather than the easy middle. It should cover a null count and a null total, a zero total with a positive count, a negative count, a count equal to the total (finished, 100, remaining 0), and a count above the total (finished, 100, remaining 0, text shows the raw numbers). It should check that 1 of 3 rounds down to 33. Another case should confirm that the fallback text comes back unchanged, including when it is null. It is also worth checking that a bean-based mapper, if the project uses one, reports the same set of properties for the class before and after.

The change is deliberately narrow. It adds answers the record can give about its own package progress and leaves storage, the serialized fields and the existing accessors as they are. The one behaviour a caller will notice is that the new methods exist and never throw for any combination of stored counts.

@@ -3,7 +3,9 @@
  * people types, the service package held, sign-up status and progress through the package counts.
  * One constructor takes no arguments; the other sets only the ID card number and leaves every
  * other field null. All fields are filled and read through plain accessors with no checks, and an
- * extension map carries extra key/value data beside them.
+ * extension map carries extra key/value data beside them. Package progress (services remaining,
+ * completion, percentage done and a "served/total" text) is also derived from the two counts,
+ * with null counts and a null or zero total handled so callers need not guard them.
  */
 package com.telvevio.dhcontrol.model;
 
@@ -135,11 +137,13 @@
 
 	/**
 	 * 服务包已服务数量
+	 * May be null; the derived progress methods read null as zero.
 	 */
 	private Integer serviceAlreadyNum;
 
 	/**
 	 * 服务包总数量
+	 * May be null or zero; the derived progress methods then treat the package size as unknown.
 	 */
 	private Integer serviceTotalNum;
 
@@ -245,8 +249,10 @@
 
 	/**
 	 * The served count and the total are separate boxed Integers with no check tying them
-	 * together. Code that shows progress such as 3 of 10, or divides one by the other, must handle
-	 * null and a zero total itself.
+	 * together, and these raw getters return them as stored, null included. For progress such as
+	 * 3 of 10, or a share of the total, use remainingServiceNum, hasCompletedServices,
+	 * serviceProgressPercent and serviceProgressText, which read null as zero and never divide by
+	 * a zero total.
 	 */
 	public Integer getServiceAlreadyNum() {
 		return serviceAlreadyNum;
@@ -262,6 +268,54 @@
 
 	public void setServiceTotalNum(Integer serviceTotalNum) {
 		this.serviceTotalNum = serviceTotalNum;
+	}
+
+	/**
+	 * Number of services still owed under the package: the total minus the served count, never
+	 * below zero. A null count is read as zero, and a null or non-positive total gives zero.
+	 * Named without a get prefix so bean-based mappers do not see it as a property.
+	 */
+	public int remainingServiceNum() {
+		int total = countOf(serviceTotalNum);
+		if (total <= 0) {
+			return 0;
+		}
+		return Math.max(0, total - countOf(serviceAlreadyNum));
+	}
+
+	/**
+	 * True once the served count has reached the package total. A person without a known,
+	 * positive total is never counted as finished.
+	 */
+	public boolean hasCompletedServices() {
+		int total = countOf(serviceTotalNum);
+		return total > 0 && countOf(serviceAlreadyNum) >= total;
+	}
+
+	/**
+	 * Share of the package already served, as a whole percentage from 0 to 100, rounded down.
+	 * A served count above the total is capped at 100; a null or non-positive total gives 0.
+	 */
+	public int serviceProgressPercent() {
+		int total = countOf(serviceTotalNum);
+		if (total <= 0) {
+			return 0;
+		}
+		int done = Math.min(countOf(serviceAlreadyNum), total);
+		return (int) ((long) done * 100 / total);
+	}
+
+	/**
+	 * Progress written as "served/total", for example "3/10". The served count is shown as
+	 * stored, even above the total. When the total is null or not positive there is nothing to
+	 * show, and emptyText is returned unchanged instead.
+	 */
+	public String serviceProgressText(String emptyText) {
+		int total = countOf(serviceTotalNum);
+		if (total <= 0) {
+			return emptyText;
+		}
+		return countOf(serviceAlreadyNum) + "/" + total;
 	}
 
 	@Override
@@ -289,4 +343,11 @@
 				", serviceTotalNum=" + serviceTotalNum +
 				'}';
 	}
+
+	/**
+	 * Reads a boxed package count as a plain int, treating null and negative values as zero.
+	 */
+	private static int countOf(Integer value) {
+		return value == null || value < 0 ? 0 : value;
+	}
 }
